The config builder only checks that a name, an enabled flag and a limit were set. It never checks whether the values make sense. A negative limit, or a name made only of whitespace, goes straight into the built config, and the bad value surfaces later, far from where the config was assembled. Building should refuse such values with one clear error that names every unusable value at once. The existing error for missing values should stay exactly as it is. Configs built with a real name, either flag and a limit of zero or more must build as before.

Today `build()` copies `name` into a local and checks `enabled` and `limit` for null. When all three are non-null it immediately returns `new AutoConfig(name, bool.booleanValue(), limit.intValue(), null)`. Otherwise it falls through and collects one decoded fragment per missing value into an `IllegalStateException`. The only validation anywhere is presence: `setName` refuses null, and `setLimit(int maxCount)` stores any int. The builder's contract is therefore "everything was set", not "everything is usable". A limit that calls itself a maximum count can be negative, and a name can be empty or blank.

That gap matters because the builder is the one place that knows the whole config is being assembled. Once an `AutoConfig` exists with a limit of -1, whatever consumes it has to either defend against that or misbehave. The failure then shows up away from the call that produced it. I want `build()` to fail instead, in the same way it already fails for missing values: one exception that lists every problem, not just the first one found.

I considered rejecting a negative limit eagerly in `setLimit`, the way `setName` rejects null. I prefer checking in `build()`. `setLimit` is an override of `ConfigBuilder`, and throwing from it would change the behaviour of a method the abstract type declares. A blank name also cannot be reported together with a bad limit if each setter throws on its own. Keeping the checks in `build()` gives one error that names every unusable value. It also matches how missing values are already gathered.

I also considered adding the new problems to the existing missing-values message. That message is a decoded prefix followed by the list of missing values. Mixing "set but unusable" entries into it would mislabel them, and it would change a text that callers or tests may match. So validation runs only once all three values are present. It throws its own `IllegalStateException` with a plain "Invalid config values:" prefix. The missing-value path, its fragments and its prefix stay untouched. When something is missing, that error still wins, even if the limit that was set is negative.

The checks themselves go into a small private static helper, `describeInvalidValues(String name, int limit)`. It returns an empty string when everything is fine. Otherwise it returns the problems, each preceded by a space and joined with semicolons. It treats a name as blank when `name.trim().length() == 0`, and a limit as invalid when it is below zero. Zero stays allowed, since a maximum count of zero is a meaningful setting. `build()` calls the helper inside the branch where everything is non-null. The helper never sees a null name, so no extra null handling is needed. `limit.intValue()` is safe at that point for the same reason.

Examples. With name "alpha", enabled true and limit -1, the current lines return an `AutoConfig` carrying -1. The new lines throw `IllegalStateException` with "Invalid config values: limit is negative (-1)". With name "   ", enabled false and limit -2, the message becomes "Invalid config values: name is blank; limit is negative (-2)". With name "alpha", enabled true and limit 0, both old and new return a config. With only a name set and the limit never set, the result is the same decoded missing-values exception as today.

Comments have to follow. The class header says `build()` throws naming every missing value; it now also names unusable values. The comment in `build()` says an `AutoConfig` is built only when all three are non-null, which is no longer the full condition. The comment in `setLimit` should say that negative values are accepted there and refused later. The `setName` Javadoc should say that blank names pass the setter but fail at build time. The program's own use in `Config` sets a name, `true` and a limit of 1, so the limit check does not affect it. The name it passes is probably never blank, but that still has to be checked.

A test should pin down several cases: a negative limit alone, a blank name alone, and both together, checking the exact joined message. It should show that limit 0 and a normal name still build. It should also show that a missing value combined with a negative limit still produces the original missing-values exception rather than the new one.

@@ -1,7 +1,8 @@
 /*
  * Concrete ConfigBuilder that holds a name, an enabled flag and a limit as nullable boxes, so
  * build() can tell which values were never set. Setters return the builder for chaining. build()
- * either returns an AutoConfig or throws, naming every missing value.
+ * either returns an AutoConfig or throws: first naming every missing value, and otherwise naming
+ * every value that is set but unusable (a blank name or a negative limit).
  */
 package app.parcel;
 
@@ -24,7 +25,8 @@
 
     @Override
     public final ConfigBuilder setLimit(int maxCount) {
-        // The limit is taken from the argument.
+        // The limit is taken from the argument; a negative value is accepted here and refused by
+        // build().
         limit = Integer.valueOf(maxCount);
         return this;
     }
@@ -32,11 +34,16 @@
     @Override
     public final Config build() {
         // Copies name and enabled into locals and builds an AutoConfig only when all three are
-        // non-null; for example, with only a name set, control falls through to the error path.
+        // non-null and usable; for example, with only a name set, control falls through to the
+        // error path, and with all three set but a negative limit, the invalid-value error is thrown.
         String name = this.name;
         if (name != null) {
             Boolean bool = enabled;
             if (bool != null && limit != null) {
+                String problems = describeInvalidValues(name, limit.intValue());
+                if (problems.length() != 0) {
+                    throw new IllegalStateException("Invalid config values:" + problems);
+                }
                 return new AutoConfig(name, bool.booleanValue(), limit.intValue(), null);
             }
         }
@@ -58,8 +65,28 @@
     }
 
     /**
+     * Lists every value that is set but cannot be used, each preceded by a space and separated by
+     * semicolons, or returns an empty string when all values are usable. Only called once all
+     * values are present, so name is never null here.
+     */
+    private static String describeInvalidValues(String name, int limit) {
+        StringBuilder problems = new StringBuilder();
+        if (name.trim().length() == 0) {
+            problems.append(" name is blank");
+        }
+        if (limit < 0) {
+            if (problems.length() != 0) {
+                problems.append(';');
+            }
+            problems.append(" limit is negative (").append(limit).append(')');
+        }
+        return problems.toString();
+    }
+
+    /**
      * Not declared by ConfigBuilder, so it is reachable only through an AutoConfigBuilder
-     * reference; null is refused at once with a NullPointerException.
+     * reference; null is refused at once with a NullPointerException, while a blank name is
+     * accepted here and refused by build().
      */
     public final ConfigBuilder setName(String name) {
         if (name != null) {
